When the two-argument invoke receives something other than a composer and an integer flag word, it fails with a bare ClassCastException or NullPointerException deep inside a branch. The failure should say which variant was invoked, what it expected and what it actually got.

Right now invoke trusts its arguments blindly. In the kind 0 branch it casts obj straight to ComposeScope and unboxes obj2 with ((Integer) obj2).intValue(), and the kind 1 branch does the same casts. If a caller passes the wrong type, the cast throws a ClassCastException whose message names only the two classes. It does not say that ScopedBlockAction was the target or which variant ran. A null obj2 gives a NullPointerException on unboxing. A null obj is worse: the cast succeeds, and the failure only comes later, at composer.shouldExecute.

I want one validation step at the top of invoke, before the switch on this.kind. Both variants share the exact same argument contract of a composer plus integer flags, so checking once covers both branches and avoids duplicated messages. I could wrap each cast in its own try/catch, but that would only rephrase the ClassCastException. It would still miss the null composer case, which never throws at the cast. An explicit instanceof check catches wrong types and nulls alike. I put the check in a private helper with a small type-name function next to the constructors, so the switch stays readable.

The observable change for misuse is the exception type. Callers that pass the wrong thing now get IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls take exactly the same path as before, with the same shouldExecute, remember and skipToGroupEnd behaviour, because a valid (ComposeScope, Integer) pair passes both checks untouched. A test should pin the message for each bad argument and confirm that a valid call still reaches the composer.

Two examples. Today, invoke("x", 0) on a kind 0 instance throws a ClassCastException naming java.lang.String and ComposeScope. With the check it throws IllegalArgumentException "ScopedBlockAction kind 0 expects a ComposeScope as first argument, got java.lang.String". Today, invoke(composer, null) fails with a NullPointerException while unboxing. Now it reports "ScopedBlockAction kind 0 expects Integer flags as second argument, got null".

@@ -32,6 +32,7 @@
         Object next;
         boolean unchanged3;
         Object next2;
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 ComposeScope composer = (ComposeScope) obj;
@@ -88,4 +89,23 @@
         this.scope = mutableStateFlow;
         this.block = block;
     }
+
+    /**
+     * Rejects arguments that are not a (ComposeScope, Integer) pair, naming the variant and the
+     * offending type instead of failing later with a bare ClassCastException.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof ComposeScope)) {
+            throw new IllegalArgumentException("ScopedBlockAction kind " + this.kind
+                    + " expects a ComposeScope as first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScopedBlockAction kind " + this.kind
+                    + " expects Integer flags as second argument, got " + typeName(obj2));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
